On the new QR code screen, tapping Crear queues a request to create the code. If the user then taps Cancelar before the server answers, the screen closes but the request keeps running. Its reply or error is still handed to the response listeners after the screen is gone. Cancelling the screen should also drop any create request that is still waiting, so that nothing is delivered to a screen the user has already left. Closing the screen when no request is pending should work exactly as it does today.

The listener serves both buttons on the screen. The activity wires `buttonCrear` with action 0 and `buttonCancelar` with action 1. For action 0, a valid form leads to a JSON request built by `MultipartRequestFactory`. The request is tagged with the literal "NuevoCodigoQrRepository" and added to the `RequestQueue` held in `repository.calleNumeroChunked`. Its replies go to `NuevoCodigoResponseListener` in modes 0 and 1. Every other action falls into the default branch, which only calls `finish()` on the activity.

This means the two roles do not know about each other. Suppose a user fills in the form, taps Crear, and then taps Cancelar while the loading state is on. The activity finishes, but the request is still in the queue or on the network. When it completes, mode 0 or mode 1 of the response listener runs. That listener probably reaches the presenter and the view of an activity that no longer exists. At best this is wasted work. At worst the listener touches UI that has already been torn down.

The request already carries a tag, which is the hook Volley offers for this. `RequestQueue.cancelAll(Object)` marks every request with that tag as cancelled. Volley does not deliver a response or an error to a cancelled request, so neither listener fires. The cancel role therefore only needs the same queue and the same tag.

To keep the two roles from drifting apart, I move the tag into a private constant. The request uses it in `setTag`, and the new cancel path uses it in `cancelAll`. The string value stays exactly "NuevoCodigoQrRepository". Other code may cancel by that literal, and nothing that depends on the tag should notice a difference.

I put the cancellation in a small private static helper that takes the activity. It follows the same path the create branch already walks: `activity.presenter`, then `presenter.repository`, then the queue cast from `calleNumeroChunked`. The default branch calls the helper first and then `finish()`, so the order matters only in that the drop happens before the screen goes away.

I considered cancelling in the activity's own lifecycle instead. That would also cover the system back button. However, this listener is where the cancel button's behaviour lives today, and the change should rest on this file alone. I also chose not to cancel an earlier request when Crear is tapped a second time. The first request may already have reached the server, and silently dropping its reply would hide a code that was in fact created.

One edge case needs a clear statement. Cancelling only stops the reply from being delivered. It cannot undo a request the server has already received, so the code may still be created on the server even though the user cancelled. That is acceptable for a user who chose to leave the screen, and it is no worse than today. The other edge case is cancelling with nothing in flight. Then `cancelAll` finds no matching request and the screen closes exactly as before. The header comment and the comment on the default branch both say that action 1 only closes the screen, so I update them to mention the cancellation.

Here are two examples. With a valid form, the user taps Crear and then immediately taps Cancelar. Under the present lines, the activity finishes and the pending request later calls `NuevoCodigoResponseListener` mode 0 or mode 1. Under the new lines, `cancelAll("NuevoCodigoQrRepository")` runs first, so neither mode is called and the activity finishes. If the user opens the screen and taps Cancelar without creating anything, the result before and after is just `finish()`. A test should pin down three things. First, after a create tap followed by a cancel tap, the queue has been asked to cancel the request's tag and no listener mode runs. Second, a cancel tap with an empty queue still finishes the activity. Third, the request built for Crear still carries the same tag string.

@@ -3,7 +3,8 @@
  * hides the keyboard and checks the form in order: alias not blank, then visit type, then expiry
  * hours. It stops at the first failure with a field error or an alert. Once all three pass, it
  * turns on loading and queues a JSON request to create the code, with replies going to
- * NuevoCodigoResponseListener in modes 0 and 1. Any other action value closes the activity.
+ * NuevoCodigoResponseListener in modes 0 and 1. Any other action value cancels a create request
+ * that is still in flight, so its reply is no longer delivered, and closes the activity.
  */
 package qrcode.nuevo;
 
@@ -35,6 +36,9 @@
 public final class QrActionClickListener implements View.OnClickListener {
     public final NuevoCodigoQrActivity activity;
     public final int action;
+
+    // Shared by the create request and the cancel path so both always refer to the same requests.
+    private static final String REQUEST_TAG = "NuevoCodigoQrRepository";
 
     @Override
     public final void onClick(View view) {
@@ -95,7 +99,9 @@
                         // Mode 0 handles the reply and mode 1 the error; both report through the
                         // host's onFailure.
                         Request<JSONObject> request = new MultipartRequestFactory().createRequest((SharedPreferences)repository.rangoExpChunked, 1, url, body, new NuevoCodigoResponseListener(repository, 0), new NuevoCodigoResponseListener(repository, 1));
-                        request.setTag("NuevoCodigoQrRepository");
+                        // The tag lets the cancel button drop this request if the screen is closed
+                        // before the reply arrives.
+                        request.setTag(REQUEST_TAG);
                         ((RequestQueue)repository.calleNumeroChunked).add(request);
                         // Returning here keeps a valid form from reaching the alias error line.
                         return;
@@ -105,12 +111,22 @@
                 // Reached for an alias that is null, empty or only whitespace.
                 activity.binding.alias.setError(activity.getString(R.string.codigos_qr_crear_validacion_alias));
                 break;
-            // Any action other than 0 closes the screen without checking anything.
+            // Any action other than 0 drops a create request still in flight, then closes the
+            // screen without checking anything.
             default:
                 Activity current = this.activity;
+                cancelPendingRequest(this.activity);
                 current.finish();
         }
 
+    }
+
+    // Cancelled requests get neither a reply nor an error, so NuevoCodigoResponseListener is not
+    // called for them. A request the server already received may still create the code there.
+    private static void cancelPendingRequest(NuevoCodigoQrActivity activity) {
+        NuevoCodigoPresenter presenter = activity.presenter;
+        QrTicketRenderer repository = presenter.repository;
+        ((RequestQueue)repository.calleNumeroChunked).cancelAll(REQUEST_TAG);
     }
 
     public QrActionClickListener(NuevoCodigoQrActivity activity, int action) {
